The enterprise home screen always shows the company's cash balance and daibi balance in plain view. People often open it in a meeting or with a customer looking on, and there is no way to keep the figures private. I'd like a long press on the money area to hide both balances behind a mask, and another long press to show them again. The choice should be remembered the next time the screen opens. A short tap should still open the wallet, and refreshes should keep the mask in place.

Today the screen fills its two money figures in one place only: the success callback of getEnterpriseOwner, inside showUserInfo. There the cash account balance goes through DecimalUtil.formatTwoDecimals with a ￥ prefix into enterpriceIncomeTotal, and the daibi balance goes into tvEnterpriceDaibiCount exactly as returned. Nothing else ever writes those views. Since initData runs from onResume, every return to the screen writes real numbers again. So any masking has to survive that path, not only the first load.

The money area already has a job. frameMoney is registered with the shared click listener, and a tap opens EnterPriceMoneyWalletActivity. I don't want to take that tap away or add a new control. There is no spare view on this screen for an eye icon, and adding one would mean touching the layout. A long press on the same frame is the natural gesture here. If onLongClick returns true, Android does not follow the long press with a click, so the wallet does not open when the user only means to toggle the mask. The activity already implements View.OnClickListener and passes this to every row. Implementing View.OnLongClickListener as well keeps that style, and it only widens the class declaration. Code that starts the activity by class, such as the wallet fragment and the enterprise test, is unaffected.

The main design question is how to keep the real values while the mask is showing. The daibi balance reaches setText without any conversion. I don't want to assume its return type, because wrapping it in String.valueOf or similar could change what is shown today. So showUserInfo will keep calling setText exactly as it does now. Right after that, I read both views back with getText().toString() into two fields, cashBalanceText and daibiBalanceText. Those strings are what the screen would show unmasked. If the mask is on, a single helper, showBalances, then overwrites both views with the mask text. All of this runs on the main thread in one pass, before the next frame is drawn, so the real figures never flash on screen.

I also capture the two texts once in initViwe, straight from the layout, before any load. That matters if the user unmasks before the first response arrives. Without it, showBalances would have nothing to restore and the views would go blank until the request finished. With it, they fall back to whatever placeholder the layout defines, probably an empty or zero value, until real data arrives.

Persistence uses getSharedPreferences with a private file name and a single boolean key, read in initViwe and written on each toggle with apply. It is a local UI preference that no server reads. A new key in a new preference file cannot disturb existing saved data. The default is false, so nobody sees a change until they long-press. I read the flag in initViwe rather than onResume. Only this screen writes the flag, so the in-memory value cannot go stale while the activity lives.

A concrete case: the server returns a cash balance of 1234.5 and some daibi balance. With the mask off, the screen shows whatever formatTwoDecimals produces with the ￥ prefix, probably ￥1234.50, and the daibi figure as returned, the same as today. After a long press, both views show ****, and a toast says the balances are hidden and a long press shows them again. If the user goes to the recharge screen and comes back, onResume reloads. showUserInfo writes ￥1234.50 again, records it, and since balanceHidden is true it masks both views again. Another long press shows ￥1234.50 and the latest daibi figure, taken from the recorded strings rather than from a new request.

The failure path needs no extra handling. onFailed only hides the progress bar and writes no text, so whatever is on screen stays, masked or not. The null-owner branch in showUserInfo likewise writes nothing and records nothing. Its comment, that the previous values stay unchanged, remains true. The invite code is not a balance, so I leave it visible and copyable. The copy branch still reads tvEnterpriceInviteCode's text, which the mask never touches.

onLongClick checks the view id so that only frame_money toggles. For any other view it returns false, which keeps normal behaviour if another view is ever registered later. The toast text follows the existing Chinese wording through ToastUtil.showToast, as the copy branch already does.

Some comments need updating. The file's header comment describes what the screen shows and how the rows behave. It should now say that a long press on the money area masks both balances and that the choice is stored. The comment above the frame_money case says the frame leads to the wallet. That is still true for a tap, but it should say a long press toggles the mask instead, so nobody later wires the long press to something else. The comment about the daibi balance going to setText as returned stays accurate, since that call does not change.

I also considered keeping the raw float and the daibi object and re-formatting them in showBalances. That would repeat the formatting logic in two places and still need the daibi type. Reading back the text the view already rendered keeps one source of truth for the formatting, which is the existing line in showUserInfo.

For tests, the enterprise test already starts this activity. It should pin down several things. A long press on frame_money leaves both balance views showing **** and starts no activity. A second long press restores the previously shown text. The preference survives a recreate, so a new instance starts masked. Finally, a plain click on frame_money still starts EnterPriceMoneyWalletActivity whether the mask is on or off.

@@ -3,7 +3,9 @@
  * balance from RelaxApi.getEnterpriseOwner, and each tappable row opens the wallet, employee list,
  * recharge, company info or bank info screen. The activity pushes itself onto ActivityStack in
  * onCreate and removes itself in onDestroy, so the shared stack holds it for its lifetime. Data is
- * requested in onResume, so the figures refresh whenever the screen comes back into view.
+ * requested in onResume, so the figures refresh whenever the screen comes back into view. A long
+ * press on the money area masks or reveals both balances; the choice is kept in a private
+ * preference so the screen reopens in the same state, and reloads keep the mask in place.
  */
 package com.alrotix.relax.main.mywallet.ui.activity;
 
@@ -26,7 +28,11 @@
 import com.alrotix.relax.util.RelaxApi;
 import com.alrotix.relax.util.ToastUtil;
 
-public class EnterPriceUserInfoActivity extends BaseActivity implements View.OnClickListener {
+public class EnterPriceUserInfoActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final String PREF_NAME = "enterprise_user_info";
+    private static final String KEY_HIDE_BALANCE = "hide_balance";
+    private static final String BALANCE_MASK = "****";
 
     private ImageView btnBack;
     private TextView mainTitle;
@@ -38,6 +44,11 @@
     private TextView tvEnterpriceDaibiCount;
     private RelativeLayout reEnterpriceBankInfo;
     private RelativeLayout reEnterpriceInfo;
+    // Whether the balances are currently masked.
+    private boolean balanceHidden;
+    // The texts the balance views would show unmasked, restored when the mask is lifted.
+    private String cashBalanceText;
+    private String daibiBalanceText;
 
 
 
@@ -86,6 +97,15 @@
         reEnterpriceBankInfo.setOnClickListener(this);
         reEnterpriceInfo.setOnClickListener(this);
         frameMoney.setOnClickListener(this);
+        frameMoney.setOnLongClickListener(this);
+
+        // Start from the layout's own texts so lifting the mask before the first load has
+        // something to restore.
+        cashBalanceText = enterpriceIncomeTotal.getText().toString();
+        daibiBalanceText = tvEnterpriceDaibiCount.getText().toString();
+        balanceHidden = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_HIDE_BALANCE, false);
+        showBalances();
 
     }
 
@@ -118,6 +138,11 @@
                     // The daibi balance is passed to setText as returned, without the formatting
                     // used for the cash balance.
                     tvEnterpriceDaibiCount.setText(data.getDaibi_account().getBalance());
+                    // Remember what was rendered, then cover it again if the user chose to hide
+                    // the balances.
+                    cashBalanceText = enterpriceIncomeTotal.getText().toString();
+                    daibiBalanceText = tvEnterpriceDaibiCount.getText().toString();
+                    showBalances();
 
                 }
 
@@ -141,8 +166,8 @@
             case R.id.btn_back:
                 finish();
                 break;
-            // The money frame leads to EnterPriceMoneyWalletActivity, which is the path to
-            // cash-out.
+            // A tap on the money frame leads to EnterPriceMoneyWalletActivity, which is the path
+            // to cash-out. A long press is handled in onLongClick and toggles the balance mask.
             case R.id.frame_money:
                 intent = new Intent(this, EnterPriceMoneyWalletActivity.class);
                 startActivity(intent);
@@ -177,5 +202,32 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.frame_money) {
+            balanceHidden = !balanceHidden;
+            getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
+                    .putBoolean(KEY_HIDE_BALANCE, balanceHidden).apply();
+            showBalances();
+            ToastUtil.showToast(balanceHidden ? "余额已隐藏，长按可重新显示。" : "余额已显示。");
+            // Consumed, so the long press does not also open the wallet.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 根据隐藏状态展示余额
+     */
+    private void showBalances() {
+        if (balanceHidden) {
+            enterpriceIncomeTotal.setText(BALANCE_MASK);
+            tvEnterpriceDaibiCount.setText(BALANCE_MASK);
+        } else {
+            enterpriceIncomeTotal.setText(cashBalanceText);
+            tvEnterpriceDaibiCount.setText(daibiBalanceText);
+        }
+    }
+
 
 }
